FontPreviewRunnable accepts any mode and any target without complaint and only fails later, inside run, after the handler has already deferred it. An unknown mode ends in a bare `throw null`, which gives a NullPointerException with no message. A wrong or null target ends in a ClassCastException or NullPointerException deep in the font-selection code. Either way the stack trace points at the main-thread callback, not at the code that built the runnable.

Bad arguments should be rejected where the runnable is created, with messages that say what was expected. The remaining unreachable branch in run should also fail with a descriptive message instead of a bare null throw.

The runnable holds a public final int `mode` and a public final Object `target`. Its run method branches on the mode. Modes 0 and 1 both cast `target` to FontItemClickListener, mark that listener's font index as selected, and click the holder layout of the currently selected text-background row. Any other mode falls into `else { throw null; }`. The constructor just stores both values and checks nothing.

That leaves two weaknesses.

The first is the unknown mode. `throw null` raises a NullPointerException with no message. Anyone reading the trace sees a null pointer failure in run with nothing to say that the real cause is an unsupported mode value.

The second is timing. The runnable is meant to be posted with `new Handler().postDelayed(..., 1)`, so run executes on a later pass of the looper. By then the constructing frame is gone, and the crash appears to come from the message queue rather than from the code that passed the bad argument.

The target has the same problem. If someone passes null, the cast `(FontItemClickListener) this.target` succeeds, because casting null always does. The failure is then an NPE on `.owner`. If someone passes an object of another type, run throws a ClassCastException, again long after the bad value was handed in. The field's own comment already admits that it "must be" a FontItemClickListener, but nothing enforces that.

I want to validate both arguments in the constructor and throw IllegalArgumentException with explicit messages. I considered changing the field type of `target` to FontItemClickListener instead. That would turn the check into a compile-time one, but `target` is a public field that other code may read as Object, and the constructor signature takes Object. Narrowing either could break other code, so a runtime check keeps the public shape intact.

I also considered leaving the check in run and only improving the message there. That fixes the wording but not the deferral, so the constructor is the right place. The else branch in run stays, as the terminal case of the if-else chain on `mode`. Since the fields are final and the constructor now guarantees 0 or 1, that branch is unreachable. It becomes an IllegalStateException with the same mode message, built by one small static helper so the constructor and run cannot drift apart in wording.

Two examples show the difference.

With `new FontPreviewRunnable(2, listener)`, the present code builds the object fine. The posted callback later throws a message-less NullPointerException from run. Under the new lines the constructor throws immediately: IllegalArgumentException "Unsupported font preview mode 2; expected 0 (resource font) or 1 (file font)".

With `new FontPreviewRunnable(0, null)`, the present code throws an NPE later when dereferencing `.owner`. The new code fails at construction with "Font preview target must be a FontItemClickListener but was null". A String target would be reported as "... but was java.lang.String" instead of producing a ClassCastException in run.

Valid calls are unaffected. The only callers, in FontItemClickListener, construct with mode 0 or 1 and pass `this`, which satisfies the instanceof check. Both run branches are untouched, so font selection and the background re-click behave exactly as before. The comments must follow the behaviour. The `mode` Javadoc currently promises a NullPointerException from run for other values, which becomes false and is rewritten to describe the constructor's IllegalArgumentException. The `target` Javadoc and the class header comment also gain a sentence about the up-front rejection. The null-check chain around the view holder is about scrolled-off rows, not bad arguments, so I leave it as it is.

Tests should pin the following:
- modes 0 and 1 with a FontItemClickListener construct without error;
- mode 2 and mode -1 throw IllegalArgumentException whose message contains the offending value;
- a null target and a non-listener target each throw IllegalArgumentException naming "null" or the class name;
- the exception surfaces from the constructor call itself, not from running the object.

@@ -2,7 +2,8 @@
  * Deferred follow-up to a font tap: it marks the listener's font as selected in its adapter, then
  * finds the bound row of the currently chosen text background and performs a click on that row's
  * holder layout. Mode 0 is posted after a bundled resource font is applied and mode 1 after a font
- * loaded from a file; both branches run the same steps.
+ * loaded from a file; both branches run the same steps. Any other mode, or a target that is not a
+ * FontItemClickListener, is rejected when the runnable is constructed rather than when it runs.
  */
 package app.scan.task;
 
@@ -16,11 +17,13 @@
 // both modes select the clicked font and re-apply the current text background
 public final class FontPreviewRunnable implements Runnable {
     /**
-     * Only 0 and 1 are handled; any other value makes run throw a NullPointerException.
+     * Only 0 (resource font) and 1 (file font) are accepted; the constructor rejects any other
+     * value with an IllegalArgumentException.
      */
     public final int mode;
     /**
-     * Declared as Object but cast to FontItemClickListener in both modes, so it must be one.
+     * Declared as Object but cast to FontItemClickListener in both modes, so it must be one; the
+     * constructor rejects anything else, including null, with an IllegalArgumentException.
      */
     public final Object target;
 
@@ -60,12 +63,26 @@
                 }
             }
         } else {
-            throw null;
+            // Unreachable while the constructor validates mode; kept as a descriptive guard.
+            throw new IllegalStateException(unsupportedModeMessage(mode));
         }
     }
 
     public FontPreviewRunnable(int mode, Object target) {
+        // Validate here: the runnable is usually posted to a Handler, so failing in run would
+        // surface far from the code that passed the bad argument.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(unsupportedModeMessage(mode));
+        }
+        if (!(target instanceof FontItemClickListener)) {
+            throw new IllegalArgumentException("Font preview target must be a FontItemClickListener but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    private static String unsupportedModeMessage(int mode) {
+        return "Unsupported font preview mode " + mode + "; expected 0 (resource font) or 1 (file font)";
+    }
 }
